The test for refused templates only ever lists one of them. With a single row on screen, a list that opened the wrong template's reason, or asked the server to delete the wrong template, would still pass. Please also cover the case of several refused templates at once. Each row must show its own reason, and deleting one must send a single request that names that template and none of the others. The single-template case should stay covered as it is today. Deletion cannot be undone by the user, so a mix-up between rows matters.

The present test writes one answer, `t1.json`, with id 41, status 3 and the message "Too blurry". It waits until the adapter's `itemCount` is 1, and the local function `choose` always taps `list.getChildAt(0)`. The reason dialog must then contain "Too blurry", and the one recorded delete request must contain "41". Each of these checks is sound, but together they say nothing about which row an action belongs to, because there is only one row.

That is the gap. If the screen always took the first template of its list, whatever row was tapped, the present test would pass: the first template is the only one. The same holds if the reason came from one template and the id in the delete request from another. A wrong reason is confusing, but a wrong id in a delete request removes something the user meant to keep, so I want a case that can tell the rows apart.

The steps for two templates are the same as for one, from opening the home to reading the request. I therefore turn the present body into a private function that takes a map from id to message, and let two tests call it. Copying the body into a second test would duplicate all the navigation, and the two copies would have to be kept in step. Simply adding a second template to the existing test would lose the plain single-template case, which is the easiest failure to read.

I do not want to assume an order for the rows. The answers are written as `t1.json` and `t2.json`, but whether the list follows the file names, the ids or something else is for the app and the test server to decide, and it is not what this test is about. So the function opens the reason dialog of every row and looks up which message of the map it shows. This yields the template id for each row, whatever the order is. I then delete the last row, because a screen that always acts on the first template gets exactly that one wrong.

For the single template the values stay as they are. The map `{41: "Too blurry"}` produces the same JSON in `t1.json`, the wait is again for an `itemCount` of 1, and the last row is row 0. The reason lookup gives the list `[41]`, and the request must contain "41". No other ids remain to be ruled out, so the new exclusion check is trivially true there.

For two templates I use 410041 with "Too blurry" and 520052 with "Too dark". If the rows come in that order, the lookup gives `[410041, 520052]`, the delete goes to row 1, and the request must contain "520052" and must not contain "410041". If the order is reversed, the two ids swap roles. Under the present lines such a pair of answers could not even be used, since the wait for an `itemCount` of 1 would not be met by a list of two. The ids are long on purpose: the request probably carries other fields too, and a two-digit number could turn up in one of them by chance and break the exclusion check.

The reason lookup has to be at least as strict as the `assertNotNull` it replaces. Calling `single()` on the matching ids throws if a dialog shows none of the messages or more than one of them. If both rows showed "Too blurry", each lookup would succeed on its own and give `[410041, 410041]`, so I also compare the set of ids found with the keys of the map. That comparison fails for the repeated id, because 520052 is missing.

Reaching the second row needs some care. A `RecyclerView` only holds child views for rows near the visible area, so `getChildAt(1)` could be null on a small test screen, and after scrolling a child index no longer equals an adapter position. `choose` therefore takes a row, scrolls to it, lets `showFrames` run on the decor view as the test already does after opening the tab, and taps the `itemView` found by adapter position. I expect `showFrames` to complete the pending layout, but this still has to be checked by running the two-row case.

What the tests should pin down is the pairing of row, reason and id, along with the existing rule that exactly one request is recorded. One limit remains: because only the last row is deleted, a screen that always deleted its last template would get through. The reason check on every row probably makes such a fault unlikely to hide. The opening comment describes a single template and a single row, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the Spark template list reached from the home's "my templates" entry, against answers the
- * test writes under the server data folder. It writes one submitted template with status 3 and a
- * message, then opens the home, the list activity and its submitted tab. Tapping the row opens the
- * "tag_verify_failed" dialog, whose entries are tried in turn: the reason dialog must show the
- * message, and delete, once confirmed, must leave a request naming the template's id.
+ * test writes under the server data folder. It writes one or two submitted templates with status 3
+ * and a message, then opens the home, the list activity and its submitted tab. Tapping a row opens
+ * the "tag_verify_failed" dialog, whose entries are tried in turn: the reason dialog must show that
+ * row's message, and delete, once confirmed, must leave a request naming that template's id only.
  */
 package com.kwai.videoeditor
 
@@ -14,7 +14,7 @@
 import com.kwai.videoeditor.ui.fragment.SparkListFragment
 import com.zone.max.R
 import org.junit.After
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +45,26 @@
     // A submitted template the review refused is listed with its reason; deleting it asks the server to.
     @Test
     fun refusedTemplateShowsItsReasonAndIsDeleted() {
+        showReasonsAndDeleteLast(mapOf(41 to "Too blurry"))
+    }
+
+    // With two refused templates, each row has its own reason, and deleting one does not name the other.
+    // The ids are long so that neither turns up by chance elsewhere in the recorded request.
+    @Test
+    fun refusedTemplatesAreNotMixedUp() {
+        showReasonsAndDeleteLast(mapOf(410041 to "Too blurry", 520052 to "Too dark"))
+    }
+
+    /**
+     * Lists a refused template for each id and message in [refused], checks the reason of every
+     * row, then deletes the template in the last row.
+     */
+    private fun showReasonsAndDeleteLast(refused: Map<Int, String>) {
         File(api, "getUserTemplate").mkdirs()
-        File(api, "getUserTemplate/t1.json").writeText("""{"id":41,"name":"Party","status":3,"message":"Too blurry"}""")
+        refused.entries.forEachIndexed { index, (id, message) ->
+            File(api, "getUserTemplate/t${index + 1}.json")
+                .writeText("""{"id":$id,"name":"Party","status":3,"message":"$message"}""")
+        }
         val deletes = File(api, "deleteTemplate").apply { mkdirs() }
 
         val home = startHome()
@@ -61,23 +79,33 @@
         val submitted = spark.supportFragmentManager.fragments
             .single { (it as SparkListFragment).sparkType == SparkListFragment.SparkType.SUBMITTED }
         val list = submitted.requireView().findViewById<RecyclerView>(R.id.rv)
-        waitFor { list.adapter?.itemCount == 1 }
-        // Taps the first row, then the entry titled action in the dialog that tap opens; used once
-        // for the reason and once for delete.
-        fun choose(action: Int) {
-            list.getChildAt(0).tap()
+        waitFor { list.adapter?.itemCount == refused.size }
+        // Taps the given row, then the entry titled action in the dialog that tap opens. The row is
+        // scrolled to first, as the list may hold no view for a row outside the screen.
+        fun choose(row: Int, action: Int) {
+            list.scrollToPosition(row)
+            showFrames(spark.window.decorView)
+            list.findViewHolderForAdapterPosition(row)!!.itemView.tap()
             findText(spark.fragmentManager.findFragmentByTag("tag_verify_failed").view!!, spark.getString(action))!!.tap()
         }
 
-        choose(R.string.spark_verify_failed_reason)
-        val reason = spark.fragmentManager.findFragmentByTag("tag_failed_reason").view!!
-        assertNotNull(findText(reason, "Too blurry"))
-        findText(reason, spark.getString(R.string.confirm_ok))!!.tap()
-        choose(R.string.editor_delete)
+        // The order of the rows is not tested, so each row's template is known by the reason it shows.
+        val idsByRow = refused.keys.indices.map { row ->
+            choose(row, R.string.spark_verify_failed_reason)
+            val reason = spark.fragmentManager.findFragmentByTag("tag_failed_reason").view!!
+            val id = refused.filterValues { findText(reason, it) != null }.keys.single()
+            findText(reason, spark.getString(R.string.confirm_ok))!!.tap()
+            id
+        }
+        assertEquals(refused.keys, idsByRow.toSet())
+        choose(idsByRow.lastIndex, R.string.editor_delete)
         findText(spark.fragmentManager.findFragmentByTag("tag_delete_verify").view!!, spark.getString(R.string.all_sure))!!.tap()
         waitFor { deletes.list()!!.isNotEmpty() }
-        // Exactly one recorded request is expected, and it must carry the id 41 from the answer
-        // written above.
-        assertTrue(deletes.listFiles()!!.single().readText().contains("41"))
+        // Exactly one recorded request is expected, and it must carry the id of the last row's
+        // template and of no other.
+        val request = deletes.listFiles()!!.single().readText()
+        val deleted = idsByRow.last()
+        assertTrue(request.contains(deleted.toString()))
+        assertTrue((refused.keys - deleted).none { request.contains(it.toString()) })
     }
 }
